A lesson section's five format getters return an empty string both when a URL field was never filled in and when it holds something that fails validation. A screen or content check therefore cannot tell a section without a video from one whose video address is broken, and the mistake disappears silently. A section should be able to report which of its video, image, audio, document and link URLs are filled in but unusable, in a fixed order. Empty fields must not be reported. The existing getters must keep returning what they return now, and the JSON format must stay the same.

Each of the five format getters follows the same pattern. It checks that the raw field is not empty, formats it, validates the formatted text, and returns either the formatted URL or an empty string. This is convenient for a caller that only wants to know whether there is something to show. However, two different situations end in the same empty string: the field has no value, or the field has a value that the validator refuses.

Take a section whose `videoUrl` is the empty string, and another whose `videoUrl` is the text "not a url", assuming `isValidURL` refuses the formatted form of that text. Today `formatVideoUrl` gives an empty string for both. With the new property, `formatVideoUrl` still gives an empty string for both, but `unusableUrls` is an empty list for the first section and contains only `SectionUrl.VIDEO` for the second. That difference is the information missing today.

Audio makes the gap easier to hit, because it is checked with `isValidAudioURL` and not with `isValidURL`. Suppose the same web page address is put into both `imageUrl` and `audioUrl`, and it passes the general check but not the audio check. Then `formatImageUrl` returns the formatted address while `formatAudioUrl` returns an empty string, with no sign that an audio address was ever entered. Under the new lines both getters give the same results as before, and `unusableUrls` contains only `SectionUrl.AUDIO`.

A caller could work this out today by comparing a raw field with its getter, for example by testing that `documentUrl` is not empty while `formatDocumentUrl` is. I do not want every caller to repeat that for five pairs of properties, because it is easy to pair the wrong two or to forget one. The class already holds both the raw values and the validation rules, so the answer belongs here.

For the result I prefer a list of enum values over five separate boolean properties. A list answers the general question, whether anything is broken, through `isEmpty()`, and the specific question through `contains`. I call the enum `SectionUrl`, and its values follow the order in which I want the results: video, image, audio, document, link. Filtering `SectionUrl.values()` then gives a fixed order without any sorting. Returning the rejected strings themselves would be weaker, since a caller could not tell which field a string came from.

The new property has to agree with the getters at all times. If I wrote a second set of checks for the list, someone could later change how audio is validated in `formatAudioUrl` and leave the list reporting by the old rule. So I put the rule in one private function, `usableUrl`, and let both the getters and `unusableUrls` call it. The five getters shrink to one expression each, and a field is unusable exactly when it has a value and `usableUrl` returns an empty string for it.

There is a smaller alternative, which is to leave the getters alone and derive the list from them through a `when` over the enum. That would also be correct. But it would need one mapping to the raw fields and another to the getters, while the five near-identical bodies stayed in place. With the shared function, only `rawUrl` maps enum values to fields, and the two exceptions to the common rule stand next to each other: video passes `true` to `formatUrl`, and audio uses its own validator.

I have to keep those exceptions exactly as they are. For the other four fields I keep calling `formatUrl` with a single argument and do not pass `false`, because what the function does when the second argument is left out is decided elsewhere, and I should not assume that it equals `false`. The empty check also stays ahead of the formatting, so an empty field never reaches `formatUrl` or a validator.

One detail does change inside the getters. Today a valid URL is formatted twice, once for the check and once for the returned value. `usableUrl` formats it once and returns the very string that was validated. As long as `formatUrl` gives the same output for the same input, which is probably the case for a formatting helper, callers get identical results. The comment on `formatVideoUrl` mentions the second run, so it has to be corrected along with the code.

The emptiness test remains `TextUtils.isEmpty`, which accepts null and does not trim. Accepting null matters because Gson can probably put a null into a field declared as a non-null `String` when the JSON holds an explicit null. Such a field counts as not filled in, so it is not reported. A field holding only spaces is not empty by this test, so it goes through formatting and validation, and it appears in the list if the validator refuses it. I find that right, because a stray space in an address field is also a content mistake.

The new property must not leak into the JSON or the parcel. `unusableUrls` is computed in a getter and has no backing field, just like the format getters, so there is nothing for Gson or `@Parcelize` to store. It is also not a constructor parameter, so the equality of the data class is unaffected. `CourseLesson` holds its sections as a `List<Section>`, and `CourseLessonSectionListFragment` takes a `Section` when it adds one to the layout. Neither has to change, and the fragment can use the list later if it should show a notice.

A test should pin down that a default `Section()` reports an empty list and that each of the five fields, set alone to a value its validator refuses, yields exactly its own enum value. It should also set several broken fields at once to fix the order, and set one usable URL to check that it is absent from the list while its getter still returns the formatted form. The most valuable case is an address that passes as an image but fails as audio, because it shows that each field is judged by its own rule. Since `TextUtils` belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. Each text field starts as an empty string,
  * sort order starts at 1 and the journal entry starts as null. Sections sort by their sort_order
  * value. Each format getter returns a URL only after it has been formatted and validated, and
- * returns an empty string otherwise, so callers can test for empty instead of null.
+ * returns an empty string otherwise, so callers can test for empty instead of null. The
+ * unusableUrls list names the URL fields that are filled in but fail that validation.
  */
 package com.lorsatro.collaborate.data
 
@@ -31,6 +32,17 @@
  * Lessons section keys
  */
 const val KEY_SECTION_JOURNAL_ENTRY = "journal_entry"
+
+/**
+ * The URL fields of a section. Section.unusableUrls reports them in this order.
+ */
+enum class SectionUrl {
+    VIDEO,
+    IMAGE,
+    AUDIO,
+    DOCUMENT,
+    LINK
+}
 
 @Parcelize
 data class Section(
@@ -98,36 +110,20 @@
     override fun compareTo(other: Section): Int = order.compareTo(other.order)
 
     /**
-     * Video alone passes true to formatUrl. The empty check skips formatting blank values, and
-     * formatUrl runs a second time to build the returned value.
+     * Video alone passes true to formatUrl, see usableUrl.
      */
     val formatVideoUrl: String
-        get() {
-            if (!TextUtils.isEmpty(videoUrl) && isValidURL(formatUrl(videoUrl, true)))
-                return formatUrl(videoUrl, true)
-            else
-                return ""
-        }
+        get() = usableUrl(SectionUrl.VIDEO)
 
     val formatImageUrl: String
-        get() {
-            if (!TextUtils.isEmpty(imageUrl) && isValidURL(formatUrl(imageUrl)))
-                return formatUrl(imageUrl)
-            else
-                return ""
-        }
+        get() = usableUrl(SectionUrl.IMAGE)
 
     /**
      * Audio is checked with isValidAudioURL instead of isValidURL, so a URL can pass the image
      * check and still yield an empty string here.
      */
     val formatAudioUrl: String
-        get() {
-            if (!TextUtils.isEmpty(audioUrl) && isValidAudioURL(formatUrl(audioUrl)))
-                return formatUrl(audioUrl)
-            else
-                return ""
-        }
+        get() = usableUrl(SectionUrl.AUDIO)
 
     // Falls back to an empty answer set when no saved entry with an id exists
     val journalAnswers: JournalAnswers
@@ -141,21 +137,44 @@
         }
 
     val formatDocumentUrl: String
-        get() {
-            if (!TextUtils.isEmpty(documentUrl) && isValidURL(formatUrl(documentUrl)))
-                return formatUrl(documentUrl)
-            else
-                return ""
-        }
+        get() = usableUrl(SectionUrl.DOCUMENT)
 
     /**
      * Follows the same empty, format and validate steps as the document URL getter.
      */
     val formatLinkUrl: String
-        get() {
-            if (!TextUtils.isEmpty(linkUrl) && isValidURL(formatUrl(linkUrl)))
-                return formatUrl(linkUrl)
-            else
-                return ""
+        get() = usableUrl(SectionUrl.LINK)
+
+    /**
+     * Lists the URL fields that are filled in but whose format getter returns an empty string, so
+     * callers can tell a broken URL from one that was never set. Empty fields are not listed.
+     */
+    val unusableUrls: List<SectionUrl>
+        get() = SectionUrl.values().filter {
+            !TextUtils.isEmpty(rawUrl(it)) && TextUtils.isEmpty(usableUrl(it))
         }
+
+    private fun rawUrl(urlField: SectionUrl): String =
+        when (urlField) {
+            SectionUrl.VIDEO -> videoUrl
+            SectionUrl.IMAGE -> imageUrl
+            SectionUrl.AUDIO -> audioUrl
+            SectionUrl.DOCUMENT -> documentUrl
+            SectionUrl.LINK -> linkUrl
+        }
+
+    /**
+     * Returns the formatted URL if it passes the check for its field, and an empty string
+     * otherwise. The empty check skips formatting empty values.
+     */
+    private fun usableUrl(urlField: SectionUrl): String {
+        val raw = rawUrl(urlField)
+        if (TextUtils.isEmpty(raw))
+            return ""
+
+        val url = if (urlField == SectionUrl.VIDEO) formatUrl(raw, true) else formatUrl(raw)
+        val isValid = if (urlField == SectionUrl.AUDIO) isValidAudioURL(url) else isValidURL(url)
+
+        return if (isValid) url else ""
+    }
 }
